On the login confirmation page reached by scanning a login QR code, every tap on the confirm button sends a new confirmation request for the same login id, even while the first request is still in flight. A quick double or triple tap sends several identical requests, makes the server do the same work repeatedly, and can fire the close handling more than once. Only one confirmation should be in flight at a time. If it fails, the user should be able to try again; the cancel button should behave as it does today.

The page keeps the login id it received under PASS_KEY1 in `loginId`. The `tv_1` branch of `onClick` calls `viewModel.confirmLogin(loginId)` directly, with no state and no check. Each click starts a fresh confirmation request. The observer on `viewModel.authLogin` calls `finish()` whenever a result arrives, so nothing closes the page or blocks the button until the first response comes back.

The confirm button is the only expensive action here, and it goes over the network, so repeat requests are the cost worth cutting. Take three quick taps on `tv_1` with `loginId` set to some id "A". Today that gives three `confirmLogin("A")` calls and probably three round trips. The server confirms the same session three times, or rejects the later ones, and `authLogin` can emit up to three times, so `finish()` runs on a page that is already finishing. With the new lines, the first tap sends one `confirmLogin("A")` and the next two taps are ignored. One request, one emission, one `finish()`.

To fix this, the activity needs a small piece of state meaning "a confirmation has been sent and hasn't failed yet". I'm adding a private `isConfirming` field next to `loginId`. I'm also moving the send into a private `confirmLoginOnce()` helper. It returns at once if `isConfirming` is already set; otherwise it sets the flag, disables `dataBinding.tv1`, and then calls `viewModel.confirmLogin(loginId)`. The `tv_1` case in `onClick` calls that helper instead of the view model. The `tv_2` case still just calls `finish()`, so cancelling stays possible while a request is pending.

Using both the flag and `setEnabled(false)` is deliberate. Disabling the view gives the user a visual cue, and the framework stops sending later clicks to it. The flag costs nothing and catches any click that reaches `onClick` anyway, so the rule doesn't depend on how the layout styles a disabled text view. A time-based debounce would be the usual alternative, but it picks an arbitrary window. It would still let a second request through if the network were slower than the window, and it would block a real retry after a fast failure. Tying the lock to the request's own outcome avoids both problems.

The lock has to come off when the request fails, or the page becomes a dead end. The class already overrides `showError`, which is probably where `BaseActivity` sends view-model errors, including a failed `confirmLogin`. So `showError` now calls a new `resetConfirmState()` before showing the toast. That helper clears `isConfirming` and re-enables `tv1`. The toast still casts `errorMsg` to `String`, so the comment about that cast is still correct. If `showError` is also used for errors unrelated to the confirm request, re-enabling the button then is not always harmless: either the flag was already clear, or a confirmation is still in flight and one more tap can send a second request.

On success, nothing needs resetting. The `authLogin` observer still calls `finish()` on its first emission, and the page goes away while the button is still disabled. That is exactly the point: no second request can start between the response and the close. I'm leaving the observer as it is.

Edge cases. If `loginId` is null because the extra was missing, the first tap still calls `confirmLogin(null)` as today, and the later taps are now suppressed. Any error from that call goes through `showError` and unlocks the button again. A configuration change recreates the activity with `isConfirming` false while the view-model request may still be running. Then one more tap could send a second request. That gap is much narrower than today's behaviour, and closing it would mean moving state into the shared view model, which is outside this page's job. Nothing here changes `isSureLogin`, the binding's `setActivity`/`getActivity` accessors, or any public signature.

A test should check these things. Several `performClick()` calls on `tv1` before any result produce exactly one `confirmLogin` call with the stored id. After `showError("...")`, `tv1` is enabled again, and one more click sends exactly one more request. A click on `tv2` while a confirmation is pending still finishes the activity. An `authLogin` emission still finishes it as before.

@@ -27,6 +27,9 @@
     // 扫码登录标记 id
     private String loginId;
 
+    // 确认登录请求是否已发出且尚未失败返回
+    private boolean isConfirming;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_qr_code_confirm;
@@ -52,6 +55,26 @@
         });
     }
 
+    /**
+     * 发起确认登录请求，请求返回前重复点击不再重复发起
+     */
+    private void confirmLoginOnce() {
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        dataBinding.tv1.setEnabled(false);
+        viewModel.confirmLogin(loginId);
+    }
+
+    /**
+     * 请求失败后恢复确认按钮，允许用户重试
+     */
+    private void resetConfirmState() {
+        isConfirming = false;
+        dataBinding.tv1.setEnabled(true);
+    }
+
     private boolean isSureLogin() {
         // True when the tvState view is in its selected state, as reported by TextViewUtil.
         return TextViewUtil.isSelect(dataBinding.tvState);
@@ -61,7 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
-                viewModel.confirmLogin(loginId);
+                confirmLoginOnce();
                 break;
             case R.id.tv_2:
                 finish();
@@ -78,6 +101,7 @@
 
     @Override
     protected void showError(Object errorMsg) {
+        resetConfirmState();
         // errorMsg must be a String, because the cast assumes it.
         ToastUtils.showShort((String) errorMsg);
     }
